The buy-limit cards in the home feed show how long a deal has left, but the text is worked out once, when the row is bound, and then never changes. A user who leaves the feed still sees a frozen countdown, which looks broken and becomes wrong as the deal runs out. The countdown should tick along live, about once a second, for every buy-limit card that is on screen. It should cost nothing for rows that are off screen or recycled, and it must stop once the list goes away so the adapter is not kept alive.

The buy-limit branch of bindGoods fills holder.countDown with StringHelper.formatRemainingTime(goods.end_time), and the comment above it says the text is built at bind time. Nothing ever writes that view again until RecyclerView decides to rebind the row. That happens on a scroll that recycles it or on a data change, not because time has passed. A card the user is looking at therefore shows whatever remaining time was true at the moment it was bound. For a timed sale that is the one piece of information that has to stay current.

Take an item whose end_time is some moment in the future. It is bound at time T and the list then sits still for sixty seconds. Today formatRemainingTime runs exactly once, at T, and the card still shows that value a minute later. With a live countdown it runs again about every 1000 ms while the card is attached to the window, so after sixty seconds it has run roughly sixty more times and shows the remaining time as of now. With two buy-limit cards on screen, each tick refreshes both.

The obvious alternative is to call notifyItemChanged for the buy-limit positions every second. That would rebind the whole row through bindGoods. It would run displayImage again, reset padding and layout params, reload the discount line and recompute everything for a single text field. It would also make RecyclerView run change animations every second. I want to touch only the countDown TextView of holders that are really on screen, so the adapter needs its own small ticker that talks to holders directly.

A CountDownTimer per holder is another option the code could suggest, but it needs a fixed total duration. I do not know the type of end_time. I only know that formatRemainingTime accepts it, so I cannot compute a duration without guessing its format. A single Handler on the main Looper that posts one Runnable every COUNT_DOWN_INTERVAL_MS (1000 ms) avoids that. Each tick simply asks formatRemainingTime again for every registered holder, which is also what keeps the formatting identical to today.

Which holders count as registered is the core design choice. I register on onViewAttachedToWindow and unregister on onViewDetachedFromWindow, not on bind and recycle. Binding happens ahead of display during prefetch, and recycled holders sit in the pool for a long time. Attach and detach track what is actually laid out on screen. When a holder attaches I also refresh its text at once, because it may have been bound long before it scrolled back into view. This way the first frame is already correct rather than a second stale.

The ticker has to know which item a holder shows, without going through the position tag. Items can shift, and the tag is there for onClick. So HomeGoodsHolder gains a countDownGoods field that holds the HomeGoods last bound into a buy-limit holder. bindGoods sets it to null right after setting the tag, before the switch, and only the TYPE_BUY_LIMIT branch sets it again. The ticker and the attach hook both ignore holders whose countDownGoods is null. That way no other layout ever gets a countdown written into it, even though every layout's holder has a countDown field that may simply be null. onViewRecycled clears the field and drops the holder from the set as well.

Stopping is where a naive ticker leaks. A Handler on the main Looper holds the Runnable, the Runnable holds the adapter, and the adapter holds the Context. ListFragment creates the adapter with its activity, so a ticker that never stops would keep that activity reachable and keep it doing work. There are three exits. When the last registered holder detaches, stopCountDown removes the pending callback. When the adapter leaves its RecyclerView, onDetachedFromRecyclerView clears the set and stops. The third case is the RecyclerView itself leaving the window, for example when the fragment's view is torn down. Then the child views detach without the adapter's per-holder detach callback being dispatched, as far as I know of RecyclerView. To cover that, each tick only refreshes holders whose itemView still has a window token. If none does, the ticker stops rescheduling itself and drops countDownRunning.

I keep those off-window holders in the set rather than pruning them during that tick. If the same view hierarchy comes back, any later attach of a buy-limit holder restarts the ticker, and the kept holders resume with it. Pruning would leave them frozen until each one individually scrolled out and back. The countDownRunning flag makes startCountDown idempotent, so several attach events in one layout pass post only one pending Runnable rather than stacking ticks that would fire several times a second.

The set is only touched on the main thread: from adapter callbacks and from the Runnable posted to the main Looper. So a plain HashSet with no synchronisation is enough. The tick loop calls nothing that could attach or detach a view synchronously, so iterating the set while refreshing does not risk a concurrent modification.

refreshCountDown compares the new text with the current one through TextUtils.equals and only calls setText when it differs. Depending on how coarse formatRemainingTime's output is, many ticks may produce the same string. A setText on a wrap-content view asks for a new layout, so skipping identical text keeps the steady state cheap. I store the result as a CharSequence so that it works whether formatRemainingTime returns a String or styled text, since setText takes either.

What happens once the deal has ended is left to formatRemainingTime, exactly as today. Without knowing the shape of end_time I cannot detect expiry in the adapter, so an ended card keeps being asked for its text once a second while on screen. That is one cheap call per tick, and the displayed result is whatever the helper already shows for an ended deal at bind time.

The new overrides are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. Each calls super first, because HeaderFooterAdapter probably uses some of these hooks for its header and footer rows. Each then acts only on HomeGoodsHolder instances, so header and footer holders pass through untouched. This relies on HeaderFooterAdapter being an adapter over RecyclerView.ViewHolder. createItemViewHolder and bindItemViewHolder use that type, so that is probably the case, but it still has to be checked when compiling. The imports grow by Handler, Looper, HashSet and Set. The class comment gains a sentence about the ticking countdown, and the bind-time comment in the buy-limit branch is rewritten so it no longer claims the text is only built once.

Nothing a caller uses changes. The constructor signature, setData, addData, setOnItemClickListener and the click tag all stay as they are. ListFragment keeps creating the adapter with its activity and gets the live countdown without further work. Binding output for every type other than buy-limit is unchanged apart from countDownGoods being reset.

A test should pin down several behaviours. A buy-limit holder that is bound and attached has its countDown text recomputed after the looper advances 1000 ms. A holder of another type never gets its countDown touched and never starts the ticker. Detaching the last buy-limit holder removes the pending callback. onDetachedFromRecyclerView leaves no callback queued. A holder that is recycled and rebound as a different item has countDownGoods pointing at the new item rather than the old one. Several attach events in a row must leave a single pending tick.

@@ -5,11 +5,15 @@
  * the same type again to fill the views that layout uses. Sizes come from the constructor: padding
  * is 10dp in pixels and itemHeight is derived from the screen width, and both are read on every
  * bind. Each item view carries its list position as a tag, which onClick hands to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Buy-limit rows also show a countdown that is redrawn about once a
+ * second while the row is attached to the window; a main-thread Handler drives it and stops when
+ * no such row is on screen any more or the adapter leaves its RecyclerView.
  */
 package com.dorvania.android.phone.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.dorvania.android.phone.view.BorderImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeGoodsAdapter extends HeaderFooterAdapter implements View.OnClickListener {
 
@@ -46,11 +52,48 @@
     private static final int TYPE_BRAND = 6;
 
     /**
+     * How often the countdowns of buy-limit rows on screen are redrawn, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
      * padding is 10dp converted to pixels and used as container padding; itemHeight is the cover
      * height every bind ends with.
      */
     private int padding, itemHeight;
     private Context context;
+
+    /**
+     * Buy-limit holders whose item view is attached to the window. Only these are redrawn by
+     * countDownTicker, so off-screen, prefetched and pooled rows cost nothing.
+     */
+    private final Set<HomeGoodsHolder> countDownHolders = new HashSet<HomeGoodsHolder>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning;
+
+    /**
+     * Redraws every registered countdown whose view still has a window and schedules itself
+     * again while at least one of them does. When the RecyclerView itself leaves the window the
+     * adapter gets no per-row detach callback, so the window token is checked here; holders
+     * without one stay registered so a later attach can resume them.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyOnScreen = false;
+            for (HomeGoodsHolder holder : countDownHolders) {
+                if (holder.itemView.getWindowToken() != null) {
+                    refreshCountDown(holder);
+                    anyOnScreen = true;
+                }
+            }
+            if (anyOnScreen) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                countDownRunning = false;
+            }
+        }
+    };
 
     /**
      * Both sizes are computed once here, so a later change to DorvaNia.screenWidth does not reach
@@ -122,6 +165,11 @@
         TextView praise;
         ImageView heart;
         TextView countDown, discount;
+        /**
+         * The buy-limit item this holder currently shows, or null for every other type; the
+         * countdown ticker reads end_time from it.
+         */
+        HomeGoods countDownGoods;
         ImageView soldOut;
         ImageView tag1;
         ImageView tag2;
@@ -199,6 +247,9 @@
         final HomeGoods goods = (HomeGoods) getItems().get(position);
         // This tag is the data position that onClick later passes to the listener.
         holder.itemView.setTag(position);
+        // Cleared for every item; only the buy-limit branch sets it again, so the ticker never
+        // writes a countdown into a holder that now shows another kind of item.
+        holder.countDownGoods = null;
         switch (getDataItemType2(position)) {
             case TYPE_BUY_LIMIT:
                 // Cover height is set up front here and for TYPE_CATEGORY; the check after the
@@ -212,9 +263,10 @@
                         R.drawable.icon_loading_600_450, R.drawable.icon_loaded_error);
                 holder.brand.setText(goods.title);
                 holder.description.setText(goods.description);
-                // The countdown text is built from end_time by StringHelper.formatRemainingTime at
-                // bind time.
-                holder.countDown.setText(StringHelper.formatRemainingTime(goods.end_time));
+                // The countdown text is built from end_time by StringHelper.formatRemainingTime
+                // now, and again every COUNT_DOWN_INTERVAL_MS while the row is attached.
+                holder.countDownGoods = goods;
+                refreshCountDown(holder);
                 // The discount line is descrdiscountiption formatted into
                 // R.string.discover_discount.
                 holder.discount.setText(StringHelper.getFormattedString(R.string.discover_discount, goods.descrdiscountiption));
@@ -311,6 +363,80 @@
     }
 
     /**
+     * Redraws the countdown of one buy-limit holder from its item's end_time. Holders showing any
+     * other type are left alone, and the text is only replaced when it actually changes, so a
+     * tick that yields the same text does not trigger a new layout.
+     */
+    private void refreshCountDown(HomeGoodsHolder holder) {
+        if (holder.countDownGoods == null || holder.countDown == null) {
+            return;
+        }
+        CharSequence text = StringHelper.formatRemainingTime(holder.countDownGoods.end_time);
+        if (!TextUtils.equals(text, holder.countDown.getText())) {
+            holder.countDown.setText(text);
+        }
+    }
+
+    /**
+     * Starts the ticker unless it is already pending, so several attach events in one layout
+     * pass still give a single tick per interval.
+     */
+    private void startCountDown() {
+        if (!countDownRunning) {
+            countDownRunning = true;
+            countDownHandler.postDelayed(countDownTicker, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTicker);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeGoodsHolder && ((HomeGoodsHolder) holder).countDownGoods != null) {
+            HomeGoodsHolder goodsHolder = (HomeGoodsHolder) holder;
+            // Catch up at once: the text may have been set long before the row scrolled in.
+            refreshCountDown(goodsHolder);
+            countDownHolders.add(goodsHolder);
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeGoodsHolder) {
+            countDownHolders.remove(holder);
+            if (countDownHolders.isEmpty()) {
+                stopCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeGoodsHolder) {
+            ((HomeGoodsHolder) holder).countDownGoods = null;
+            countDownHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Leaves no tick queued on the main Looper, which would otherwise keep this adapter and its
+     * Context reachable after the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countDownHolders.clear();
+        stopCountDown();
+    }
+
+    /**
      * Replaces the item list through setItems.
      */
     @Override
